In the question list, an answer can only be toggled by hitting its small selector. Tapping the answer's text does nothing, and screen readers meet a selector with no link to the answer it belongs to. Make each answer row behave as one checkbox. A tap anywhere on it should toggle the answer, and assistive technology should announce the row's title, any displayed description and the checked state, in place of any label the layout gives the row. Toggling should refresh only the selector, so the row keeps its place and focus. Existing item layouts and callers must keep working unchanged.

The click listener sits on the view returned by getCheckboxView(), and nothing in onBind gives the row itself any behaviour. The title and the description are set as plain text next to it. A person who taps the words of an answer therefore gets no response, even though the words are the biggest and most obvious target in the row.

The same arrangement is poor for a screen reader. The control that can be activated is the selector, while the text that explains it lives in other views. The message in the init block allows the selector to be a CheckBox or an ImageView. A CheckBox at least reports that it is checked, but does not say which answer it stands for. An ImageView has no notion of being checked at all, so swapping its picture tells a blind user nothing.

Both problems have one cause: the unit of interaction is the selector, when it should be the answer. So I make the row the control. The click listener moves to rootView, the row becomes focusable, and the row describes itself to accessibility services as a checkbox. The selector becomes a pure indicator of the state.

A smaller option is to keep the listener on the selector and attach a second one to the row. That leaves two active targets for one answer, and a screen reader would stop on both. Another is to give the selector a content description, which helps with the name but leaves the tap area as small as it is now. One control per answer settles both concerns together.

Moving the listener is not enough if the selector is a CheckBox, because a CheckBox is clickable by default. It would swallow touches that land on it and flip its own tick without the model hearing of it. For that reason the selector is made neither clickable nor focusable, and touches on it fall through to the row. A tap exactly where users tap today still toggles the answer.

There is one layout shape to respect here. findViewById also matches the view it is called on, so an item layout may carry checkboxAnswerItem on its root. Then the selector and the row are the same object, and marking it unimportant for accessibility would hide the row's own checkbox node, and the checked state with it. The setup compares the two by identity and leaves the selector alone in that case. Likewise I use IMPORTANT_FOR_ACCESSIBILITY_NO and not the variant that hides descendants, since a selector could be a container that wraps the text.

The checked state is reported through an AccessibilityDelegateCompat on the row. It fills the node info, which a service reads when focus lands on the row, and the event, which is sent after a click. Both ask isAnswerSelected(), which reads the bound answer at that moment. This matters because View.performClick runs the listener first and sends the clicked event afterwards, while the rebind waits for a later layout pass. Reading the model means the event already carries the new value; reading it back from the drawn selector would give the old one.

I install the delegate once, from init, and not during binding. RecyclerView puts its own delegate on item views when accessibility is on, and it keeps the one it finds there as the original to call through to. Setting ours again on each bind would replace RecyclerView's wrapper. Because the delegate lives as long as the holder, it needs a mutable boundAnswer field, which every full bind refreshes, so a recycled holder never speaks for its former answer.

For the spoken name I set the row's contentDescription explicitly from the title and the description. Relying on a service to gather the child texts would probably work often, but it depends on the service and on the role we claim. The description is included only when the layout has a view for it; otherwise the reader would announce something a sighted user cannot see. The cost is that a content description set on the root of an item layout is overwritten, which seems right, as a fixed label cannot name a varying answer.

The redraw needs attention too. Today onItemClick calls notifyItemChanged(position) with no payload, which asks for a full rebind, and the default item animator may cross-fade to a second holder for that. When the row itself holds focus, swapping it out under the user can drop that focus. With PAYLOAD_SELECTION the default animator reuses the same holder, and the binding override that receives payloads updates only the selector. If the payload list is empty or contains anything else, it falls back to the normal bind, so rows redrawn by a data change still get everything.

Take an answer at position 2 titled "Lose weight", described as "Up to 5 kg", with isSelected null and a layout that has the description view. Under the present lines a tap on the title does nothing and the flag stays null. A tap on the selector sets it to true and redraws the row in full. Under the new lines a tap on either calls onItemClick(2), the flag becomes true, the callback fires once and only the selector is redrawn. The row is announced as a checkbox labelled "Lose weight, Up to 5 kg", unchecked before the tap and checked after it.

A second case is an answer with no description that is already selected, titled "Sleep better". Its description text is set to null as before, and the spoken label is just "Sleep better", with no trailing separator, because listOfNotNull drops the missing part. A tap turns true into false, and the clicked event reports unchecked at once.

Callers should notice no difference in the API. The question screen hands its answers to setData, listens through setOnItemSelected and uses getSelectedAnswers to enable its next button. The toggle still happens before the callback runs, so that check keeps seeing the fresh value. The one thing I would verify is whether any custom item layout puts its own clickable view in the row, since such a view would still keep its touches to itself. The header comment and the remark about null flags also need to follow the new behaviour.

Tests should inflate a row with a CheckBox selector and one with an ImageView, click the row, and check that the flag flips once and the callback fires once. They should confirm that the selector is no longer clickable, and that a layout with the selector id on its root stays clickable and visible to accessibility. The node info should be checkable and follow the flag through null, true and false. Finally, a bind with the selection payload should change the selector but leave the title untouched, while an empty payload list should bind the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of answer choices in a RecyclerView and lets the user toggle each one. setData
  * replaces the backing list and redraws every row. Each row is inflated from the item layout id in
- * the SDK's template config, checked for its required views, then bound by position. A click on a
- * row's selector flips that answer's isSelected flag, redraws the row and fires the optional
- * callback. getSelectedAnswers then reflects every toggle made since the last setData.
+ * the SDK's template config, checked for its required views, then bound by position. The whole row
+ * acts as one checkbox: a click anywhere on it flips that answer's isSelected flag, redraws the
+ * selector and fires the optional callback, and accessibility services see a single checkable item
+ * named after the answer. getSelectedAnswers then reflects every toggle made since the last setData.
  */
 package com.elrino.firstopen.vsltemplate2.question.adapter
 
@@ -11,10 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elrino.firstopen.R
 import com.elrino.firstopen.vsltemplate2.VslTemplate2Config
@@ -27,6 +32,13 @@
      */
     private val answers: MutableList<VslTemplate2AnswerModel> = mutableListOf()
     private var itemSelectedCallback: (() -> Unit)? = null
+
+    private companion object {
+        /**
+         * Change payload for a row whose answer was toggled and whose texts are still valid.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(answers: List<VslTemplate2AnswerModel>) {
@@ -45,8 +57,7 @@
     }
 
     fun getSelectedAnswers(): List<VslTemplate2AnswerModel> {
-        // isSelected is nullable, and null counts as unselected here, in onBind and in onItemClick
-        // alike.
+        // isSelected is nullable, and null counts as unselected here and in the row holder alike.
         return answers.filter { it.isSelected == true }
     }
 
@@ -54,6 +65,11 @@
     inner class ItemQuestionViewHolder(
         private val rootView: View,
     ) : RecyclerView.ViewHolder(rootView) {
+
+        /**
+         * The answer this row currently shows; read whenever the checked state is needed.
+         */
+        private var boundAnswer: VslTemplate2AnswerModel? = null
 
         // Validate required views
         init {
@@ -65,7 +81,46 @@
             require(rootView.findViewById<View?>(R.id.checkboxAnswerItem) != null) {
                 "Require id checkboxAnswerItem as CheckBox || ImageView for item_answer.xml"
             }
-        }
+            setUpRowAsCheckbox()
+        }
+
+        /**
+         * Makes the row the only control for its answer and leaves the selector as an indicator.
+         */
+        private fun setUpRowAsCheckbox() {
+            val selectorView = getCheckboxView()
+            // A layout may put the selector id on the row itself, which must then stay active.
+            if (selectorView !== rootView) {
+                // A CheckBox is clickable by default and would keep touches away from the row.
+                selectorView.isClickable = false
+                selectorView.isFocusable = false
+                // Descendants are not hidden, since the selector may be a container.
+                selectorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            rootView.isFocusable = true
+
+            // Set once, before the first bind, so that RecyclerView can wrap this delegate with
+            // its own.
+            ViewCompat.setAccessibilityDelegate(rootView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isAnswerSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isAnswerSelected()
+                }
+            })
+        }
+
+        private fun isAnswerSelected(): Boolean = boundAnswer?.isSelected ?: false
 
         private fun getTitleView(): TextView {
             return rootView.findViewById<TextView>(R.id.titleAnswerItem)
@@ -83,30 +138,46 @@
 
         fun onBind(position: Int) {
             val answer = answers[position]
-            getTitleView().text = itemView.context.getString(answer.title)
+            boundAnswer = answer
+            val title = itemView.context.getString(answer.title)
+            getTitleView().text = title
 
             // The description is a string resource id; when it is null the text is set to null,
             // which clears text left over from a recycled row.
             val description = answer.description?.let { itemView.context.getString(it) }
-            getDescriptionView()?.text = description
-
-            updateAnswerUI(getCheckboxView(), answer.isSelected ?: false)
-
-            // The listener is reattached on every bind and passes the position from that bind.
-            getCheckboxView().setOnClickListener {
-                onItemClick(position, it)
-            }
-        }
-
-        private fun onItemClick(position: Int, view: View) {
+            val descriptionView = getDescriptionView()
+            descriptionView?.text = description
+
+            // The row is announced by its texts; a description the layout cannot show is left out.
+            rootView.contentDescription = listOfNotNull(
+                title,
+                description.takeIf { descriptionView != null },
+            ).joinToString(", ")
+
+            onBindSelection()
+
+            // The listener is reattached on every full bind and passes the position from that bind.
+            rootView.setOnClickListener {
+                onItemClick(position)
+            }
+        }
+
+        /**
+         * Redraws only the selector from the answer that is already bound.
+         */
+        fun onBindSelection() {
+            updateAnswerUI(getCheckboxView(), isAnswerSelected())
+        }
+
+        private fun onItemClick(position: Int) {
             // Toggle selection
             val answer = answers[position]
             // A null flag toggles to true, so an untouched answer becomes selected on its first
             // click.
             answer.isSelected = !(answer.isSelected ?: false)
             
-            // Refresh the toggled item
-            notifyItemChanged(position)
+            // Refresh only the selector; the payload lets the row view, and any focus on it, stay
+            notifyItemChanged(position, PAYLOAD_SELECTION)
             
             // Notify the listener, if any
             itemSelectedCallback?.invoke()
@@ -138,6 +209,19 @@
         position: Int,
     ) {
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemQuestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, as after setData.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.onBindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun updateAnswerUI(view: View, selected: Boolean) {
